The traditional pool screens pass resource ids around as bare ints, and nothing tells a view id from a layout id. The id holder's own comment warns that the two kinds are not interchangeable. Still, a layout id handed to findViewById, or a view id handed to a LayoutInflater, compiles without complaint and only fails at runtime, far from the mistake. I want the id and layout holders to be able to answer whether a given int is one of their own ids. Then assertions or debug checks in the screens can catch a mixed-up kind where it happens.

Today ResourceIds is only a set of nested holders of static ints: color, dimen, id, layout and string, each copying the R field of the same name. The holders carry no behaviour. The comment on the id holder says that these view ids name items inside layouts and are not interchangeable with the layout ids in the layout holder, but nothing backs that warning up. Every value is a plain int. Callers use them in calls like inflater.inflate(ResourceIds.layout.betting_sports_tradition_issue_info, listView, false) and view.findViewById(ResourceIds.id.betting_issue_info). Swapping the two compiles cleanly and only shows up at runtime as a null view or a resource-not-found failure.

What I want is a way to ask a holder whether a raw int belongs to it. The two kinds the comment singles out are view ids and layout ids, so the id and layout holders each get a public static contains(int resId). Each answers against a private array that lists exactly the fields declared above it. I keep the scope to those two holders. Strings, colors and dimensions are mostly passed straight into calls whose parameter already names the kind, so they are less likely to be confused. Adding arrays there too would double the size of the class without serving the case the comment warns about.

I looked at a few other ways to do this. One is reflection over the holder's fields, but that reads an array that can sit in plain sight, and it breaks under field shrinking. Another is a switch on the resource ids, but R fields are not compile-time constants in every build setup, so case labels on them are not reliable. A plain int array and a linear scan have neither problem. With fourteen view ids and three layout ids the scan costs nothing worth measuring.

The loop is the same for both holders, so it lives once in the outer class as a private static helper named listed(int[] ids, int resId), placed right after the private constructor. The nested holders can call the enclosing class's private static method without qualification. Because listed is private, the public surface grows only by the two contains methods, and ResourceIds still cannot be instantiated.

The arrays are private static final and built from the holder's own fields, in declaration order. Since each field is initialised from R before the array initialiser runs, the array holds the same values the fields hold. No caller can mutate the arrays, because they never leave the class, and contains returns only a boolean. So the header's statement that no holder keeps state still holds in the sense that matters: nothing changes after class initialisation. The class Javadoc currently says only that each constant equals the R field of the same name. I extend it to mention that the id and layout holders can check a raw int against their lists.

Here are two examples. ResourceIds.layout.betting_sports_team_view is a layout id. Today there is nothing to call to learn that. With the new code, layout.contains(ResourceIds.layout.betting_sports_team_view) is true and id.contains(ResourceIds.layout.betting_sports_team_view) is false. Android packs the resource type into the id, so a layout id probably never coincides with a view id. Likewise, id.contains(ResourceIds.id.betting_sports_team_2) is true and layout.contains of the same value is false. An int the screens never use, such as 0, is in neither list, so both methods return false for it.

The edge cases are limited. A view id that exists in this package's R but is not mirrored in the holder also returns false. That is intended, because the check is about the ids these screens use, not about everything in R. If someone later adds a field to either holder, they also have to add it to that holder's array. I put each array directly under the fields so the omission is easy to spot. A test should catch it anyway.

No existing caller changes. Every constant keeps its name and value, so every inflate, findViewById, getTag and getString call in the fragments and in Toto9MatchView compiles and behaves as before. A test should pin down four things: every declared id field is contained in id and not in layout, every declared layout field is contained in layout and not in id, the array lengths match the counts of fourteen and three, and contains(0) is false for both holders.

@@ -9,6 +9,7 @@
 
 /**
  * Resource ids of the traditional pool screens under the names their code uses; each equals the R field of the same name.
+ * The id and layout holders can also tell whether a raw int is one of their own ids.
  */
 public final class ResourceIds {
 
@@ -17,6 +18,19 @@
      * instance.
      */
     private ResourceIds() {
+    }
+
+    /**
+     * Returns whether resId equals one of the given ids; shared by the holders that can check a
+     * raw int against their own list.
+     */
+    private static boolean listed(int[] ids, int resId) {
+        for (int value : ids) {
+            if (value == resId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class color {
@@ -54,6 +68,31 @@
         public static final int betting_sports_team_1 = R.id.betting_sports_team_1;
         public static final int betting_sports_team_2 = R.id.betting_sports_team_2;
         public static final int core_list_content = R.id.core_list_content;
+
+        private static final int[] ALL = {
+                betting_end_sale_date,
+                betting_issue_info,
+                betting_issue_none,
+                betting_sports_go_in,
+                betting_sports_match_list,
+                betting_sports_option_match_id_tags,
+                betting_sports_option_match_info_url_tags,
+                betting_sports_option_schedule_id_tags,
+                betting_sports_option_view_match_info,
+                betting_sports_option_view_option,
+                betting_sports_option_view_team,
+                betting_sports_team_1,
+                betting_sports_team_2,
+                core_list_content,
+        };
+
+        /**
+         * Returns whether resId is one of the view ids above, for example before it is handed to
+         * findViewById or used as a tag key.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 
     /**
@@ -63,6 +102,20 @@
         public static final int betting_sports_team_view = R.layout.betting_sports_team_view;
         public static final int betting_sports_tradition_betting_confirm = R.layout.betting_sports_tradition_betting_confirm;
         public static final int betting_sports_tradition_issue_info = R.layout.betting_sports_tradition_issue_info;
+
+        private static final int[] ALL = {
+                betting_sports_team_view,
+                betting_sports_tradition_betting_confirm,
+                betting_sports_tradition_issue_info,
+        };
+
+        /**
+         * Returns whether resId is one of the layout ids above, for example before it is handed
+         * to a LayoutInflater.
+         */
+        public static boolean contains(int resId) {
+            return listed(ALL, resId);
+        }
     }
 
     /**
